Every report test in this suite sends its reports one after another from the test thread. Nothing checks what happens when several parts of the app report at about the same moment. Reports could go missing, be sent twice or come through with another report's step, and the suite would not notice. I'd like a case where load reports are sent concurrently and each one must arrive exactly once.

The suite counts /dc reports through reports(from), which keeps the requests from index from onward that carry this install's key. awaitReports(from, count) polls until at least count of them are there, then reads the list again, so the result can hold more than count entries. The existing cases, such as canonDcSenderReportsCarryTheirFieldsInTheOrderSent and dcSenderReportsCarryTheirFields, call the senders one after another on the test thread and index the result by position. That proves the fields and the order for a single caller. It proves nothing when reports are triggered at once. In the app, that is probably what happens when load steps and notification reports fire from different places. Whatever queue or worker the senders use is never exercised by more than one caller at a time.

I'll add one case that starts four plain threads. Each calls CanonDcSender.sendLoadTransferInfo with its own step, "thread-0" through "thread-3". The test joins them and then waits for four reports after a mark taken once the first-open report has arrived, as two of the other cases do. Because the arrival order between threads is not defined, the case cannot index by position the way the sequential tests do. Instead it gathers the step values into a set and compares that set with the four expected steps. It also checks that every collected report has _ac_type "5", which catches a report that arrived with another report's type. I use plain Thread objects from the standard library rather than an executor. The case needs no pooling, and join gives a clear point after which every send call has returned. I pick CanonDcSender over DcSender because the retry test re-inits DcSender with another URL and key. Keeping this case away from that state is simpler.

Here is how the outcomes play out. If all four arrive once, the wait ends with four reports, the set is {thread-0, thread-1, thread-2, thread-3}, and the size is 4. If one report is lost, say thread-2, only three matching reports ever arrive and the Await.until call in awaitReports gives up with "4 reports". If one report is sent twice, five reports arrive. The set still has four entries, so the set comparison alone would pass. For that reason the case also asserts that exactly four reports were received. That check holds only because nothing else with this install key is expected after the mark. After first-open, app start sends nothing by itself.

There is one edge I am less sure of. A duplicate that lands after the wait ends would slip past the size check, because reports(from) is read only once after the wait. That is the same limit the sequential tests already live with, and I don't want to add sleeps to close it. It also matters whether the sender tolerates being called off the main thread under Robolectric. Probably it does, since it only queues a network request. This case is the thing that pins that down.

The case needs ArrayList, Arrays, HashSet and Set, so those imports go in beside the existing java.util.List import, in alphabetical order. No helper or existing case changes.

@@ -26,7 +26,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
@@ -147,6 +151,37 @@
     }
 
     @Test
+    public void loadReportsSentFromSeveralThreadsEachArriveOnce() throws Exception {
+        awaitReports(0, 1);
+        int mark = GameServer.requests().size();
+        // Each thread sends one load report with its own step at about the same time, so a report
+        // lost or sent twice under concurrent sends shows up in the steps received.
+        List<Thread> senders = new ArrayList<Thread>();
+        for (int i = 0; i < 4; i++) {
+            final String step = "thread-" + i;
+            senders.add(new Thread(() -> CanonDcSender.sendLoadTransferInfo(step)));
+        }
+        for (Thread sender : senders) {
+            sender.start();
+        }
+        for (Thread sender : senders) {
+            sender.join();
+        }
+
+        // The order between threads is not defined, so the steps are compared as a set, and the
+        // count shows that no step arrived twice.
+        List<GameServer.Request> sent = awaitReports(mark, 4);
+        Set<String> steps = new HashSet<String>();
+        for (GameServer.Request report : sent) {
+            assertEquals("5", report.params.get("_ac_type"));
+            steps.add(report.params.get("step"));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("thread-0", "thread-1", "thread-2", "thread-3")),
+                steps);
+        assertEquals(4, sent.size());
+    }
+
+    @Test
     public void aReportThatFailsFirstIsRetriedAndArrives() throws Exception {
         // Binding port 0 lets the system pick a free loopback port; closing the socket leaves
         // nothing listening there, so the first send fails.
